When a specialized district grows past its chunk cap, the trim loop keeps going only while the list it holds shrinks. If the claim hands back a copy of its chunks, or a removal does not match, the loop never ends and stalls the server thread. A negative cap setting also breaks it. Owners are told how many chunks were dropped but not which ones, so they cannot tell which edge of the district was cut back. The trim should always finish, warn when the claim still exceeds the cap, and tell owners which chunks were released.

Today the handler reads the claim's specialization and returns for NONE. It then takes `claim.getClaimedChunks()` once into `chunks` and, when `chunks.size()` exceeds the configured cap, runs `while (chunks.size() > cap)`. Each pass removes the last element through `claim.removeChunk` and bumps `removedCount`. The comment above the loop already admits the risk: the loop ends only if `removeChunk` shrinks that very list. If `getClaimedChunks` returns a defensive copy, `chunks` never shrinks and the loop runs forever. The same happens if `removeChunk` fails to find a matching position. Either way this is an endless loop on the server thread inside an event handler, and nothing in this method guards against it.

The second gap is in what players see. The message says "3 extra chunks could not be claimed" but names none of them. In a district of a dozen chunks, an owner has no way to know which one was dropped, whether it was the chunk just claimed or an older one at the tail of the list.

A first idea is a guard counter on the existing while loop, so it stops after a fixed number of passes. That keeps the fragile dependency and only caps the damage. I would rather decide up front which chunks are excess and then act on that fixed set. `new ArrayList<>(chunks.subList(keep, chunks.size()))` copies exactly the tail beyond the cap into its own list before the claim is touched. Iterating over that copy is bounded by its size, whatever `removeChunk` does to the claim's internal storage. I walk it from the last index down to the first, so removal order matches today's behaviour of always taking the current last element. The tail-based choice stays the same: newly claimed chunks probably sit at the end of the list, and those are the ones the cap should reject.

Because the loop no longer verifies its own success, I re-read `claim.getClaimedChunks().size()` after removing and log a warning through `Rexcruits.LOGGER` if it is still above the cap. A removal that silently fails then shows up in the log instead of as a hang. I also log the released positions at info level, next to the existing diagnostic line, so server operators can match a player's complaint to a specific trim.

`keep` is `Math.max(cap, 0)`. `subList` throws on a negative start index, and a negative cap from a bad config value would otherwise blow up here. Under the old loop, a negative cap could never be satisfied, so the loop would eventually call `chunks.get(-1)` on an empty list and throw. With the clamp, a negative cap releases every chunk, and the early `chunks.size() <= cap` return still works as before for non-negative caps. Since the handler has already returned when the size is at or below the cap, the excess list always has at least one element unless the cap is negative and the claim holds no chunks. `removedCount` is therefore positive at that point in every other case, and the old `if (removedCount > 0)` around `addOrUpdateClaim` can go. The claim is saved unconditionally after trimming.

For the message, a small private helper formats the released list. It joins positions with ", " and stops after a fixed limit, appending "and N more" for the rest, so a large overflow does not flood chat. Each position is appended as the `ChunkPos` itself, which probably prints as its bracketed coordinates. That avoids reaching into its fields. The existing sentence stays word for word. Only " Released chunks: …." is appended after "could not be claimed", so the text that users already recognise does not change. The header comment gets a matching clause, and the comment on the loop is rewritten, since its warning about depending on list shrinkage is no longer true.

Take a cap of 9 with 12 chunks where `getClaimedChunks` returns the live list. Today three passes remove indices 11, 10 and 9, and the message reads "…at its 9-chunk cap — 3 extra chunks could not be claimed." With the new lines the same three chunks are removed in the same order, and the message adds "Released chunks: " followed by those three positions in list order. With a copied list, today's loop never terminates. The new code still issues three removals, saves, and warns only if the claim really still holds more than 9.

For a cap of 9 with 15 chunks, the excess is six positions. The message lists the first five and ends with "and 1 more", while the info log line carries the same summary. Recipients are selected exactly as before, by comparing `player.m_5647_().m_5758_()` with the owner's string ID.

A test should use a fake claim whose `getClaimedChunks` returns a fresh copy each call and check that the handler returns and removes exactly `size - cap` chunks, last first. It should also cover a cap of 0, and the helper's output for one chunk, exactly the listing limit, and one past it. Another case is a claim whose `removeChunk` does nothing, which should end with a warning rather than a hang.

@@ -3,7 +3,7 @@
  * claim update it reads the specialization from TerritoryRegistry. If the claim holds more chunks
  * than the cap, it removes chunks from the end of its list until the cap holds and saves the claim
  * through the claims manager. It then messages every online player whose team matches the owner
- * faction's string ID.
+ * faction's string ID, naming the chunks that were released.
  */
 package com.obbelix.rexcruits.territory;
 
@@ -15,6 +15,7 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -42,18 +43,26 @@
 
         if (chunks.size() <= cap) return;
 
+        // The excess is copied before the claim is touched, so the trim is bounded whether
+        // getClaimedChunks returns the live list or a copy. Chunks are still released from the
+        // end of the list: a cap of 9 with 12 chunks removes the last three and reports
+        // "3 extra chunks".
+        int keep = Math.max(cap, 0);
+        List<ChunkPos> excess = new ArrayList<>(chunks.subList(keep, chunks.size()));
         int removedCount = 0;
-        // The loop ends only as chunks.size() falls, so it depends on removeChunk shrinking this
-        // same list.
-        while (chunks.size() > cap) {
-            // Chunks are removed from the end of the list: a cap of 9 with 12 chunks removes the
-            // last three and reports "3 extra chunks".
-            ChunkPos excessChunk = chunks.get(chunks.size() - 1);
-            claim.removeChunk(excessChunk);
+        for (int i = excess.size() - 1; i >= 0; i--) {
+            claim.removeChunk(excess.get(i));
             removedCount++;
         }
-        if (removedCount > 0) {
-            ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+
+        String released = describeChunks(excess);
+        Rexcruits.LOGGER.info("[Rexcruits] SpecializedClaimCapEnforcer: claim {} released {}",
+                claim.getUUID(), released);
+        int remaining = claim.getClaimedChunks().size();
+        if (remaining > keep) {
+            Rexcruits.LOGGER.warn("[Rexcruits] SpecializedClaimCapEnforcer: claim {} still holds {} chunks after trimming to cap {}",
+                    claim.getUUID(), remaining, cap);
         }
 
         RecruitsFaction owner = claim.getOwnerFaction();
@@ -65,11 +74,28 @@
                 player.m_213846_(RexcruitsText.body(
                         "This specialized district is already at its " + cap + "-chunk cap — "
                                 + removedCount + " extra chunk" + (removedCount == 1 ? "" : "s")
-                                + " could not be claimed."
+                                + " could not be claimed. Released chunks: " + released + "."
                 ));
             }
         }
     }
 
+    private static final int MAX_LISTED_CHUNKS = 5;
+
+    // Formats released chunks for messages, listing at most MAX_LISTED_CHUNKS positions and
+    // summarising the rest as "and N more".
+    private static String describeChunks(List<ChunkPos> released) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(released.size(), MAX_LISTED_CHUNKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(released.get(i));
+        }
+        if (released.size() > listed) {
+            sb.append(" and ").append(released.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
     private SpecializedClaimCapEnforcer() {}
 }
